Callers of the message board topic parser cannot tell success from failure except by guessing from the returned string. It is either an "id_"-prefixed id or a raw server error message, and both are plain text. The parser also keeps its state between calls. A parser that once edited a topic keeps treating later replies as edit replies, and an earlier result can leak into the next call. Callers need a reliable way to ask whether the latest save worked and what the server's error message was. The existing return value must stay the same.

Today getMessageBoardTopicData sends the topic fields and parses the reply into topic_id. It then returns that single string, which carries three different meanings. On success it is "id_" followed by the server's id. On a server-side failure it is whatever the "error-message" element held. When the request or the parsing throws, it is null. A caller that wants to react to a failure has to check whether the string starts with "id_". That holds only as long as no error text ever starts that way. It also gives no clean way to show the error text on its own.

The second weakness is state. topic_id and edit_topic are instance fields. Neither is reset when a new call starts. edit_topic is only ever set to true, inside the top_id != null branch, and nothing sets it back. The calling screen keeps one parser in a field and calls getMessageBoardTopicData both with a real top_id and with null. Once an edit has gone through, a later create on the same instance still runs the edit branch of parseDoc. That branch looks for "resource" inside "response" in a reply that probably carries a "topic" element instead. Depending on what getNodeInnerValue gives for a missing child, the result is probably an exception and a null result. Likewise, a reply that contains neither "topic" nor "response" elements leaves topic_id holding whatever the previous call stored.

What I want is a small, additive status API. The parser records whether the latest call saved the topic and, separately, the server's error message. Two public accessors expose them: isTopicSaved() and getErrorMessage(). The string returned by getMessageBoardTopicData keeps exactly its present form, so the existing comparisons in the calling screen go on working untouched. The new fields are topic_saved and error_message, declared next to topic_id and edit_topic in the same package-private style.

I considered changing the return type to a small result object. That would break both call sites and is more than the need justifies. I also considered adding a boolean return through an overload, but the id and the error text would still be mixed in one string. Keeping the string and adding state beside it is the least disruptive option. It matches how the class already works, since the class already communicates through the topic_id field.

For the status to mean anything, each call has to start clean. At the top of getMessageBoardTopicData, before any pairs are built, I reset topic_id to null, error_message to null, topic_saved to false and edit_topic to false. The existing if (top_id != null) block then turns edit_topic on again for edits. The comment saying parseDoc reads edit_topic, so it must already be set, stays true. The reset is the one visible behaviour change for callers. A create that follows an edit on the same instance is now parsed as a create, and a reply with no recognised elements now yields null instead of a stale value. The task asks for exactly that.

Both parsing paths have to record the outcome. parseDoc is what getMessageBoardTopicData calls, and parseDocument is the SmartDomParser hook that the base class probably drives on its own. The two differ slightly in their edit branches. parseDocument treats a null or empty "resource" as failure and stores the bare resource on success. parseDoc only checks equals("") and adds the "id_" prefix. I leave those differences alone because I have no reason to touch them. I only add the status assignments in each branch. On success, error_message becomes null and topic_saved becomes true. On failure, the "error-message" value goes into error_message, topic_id is set to that same value as before, and topic_saved becomes false.

In the create branches, every "topic" element found sets topic_saved to true and clears error_message alongside the existing "id_" assignment. The fallback over "response" elements stores the error message in both fields and marks the call unsaved. The loops still let the last element win, so the status always describes the same element as the returned string. I extend the comment in parseDoc's create branch to say so.

The catch block in getMessageBoardTopicData already sets topic_id to null. I also clear error_message and topic_saved there. A parse that stopped halfway may already have set topic_saved to true for an earlier element before throwing, and that must not survive into a null result. After a failed request, isTopicSaved() is false and getErrorMessage() is null. That is how a caller tells a transport or parse failure apart from a refusal by the server.

Take a create reply whose "topic" element has an "id" of 42. Under the present lines, the call returns "id_42" and nothing else is known. Under the new lines it still returns "id_42", isTopicSaved() is true and getErrorMessage() is null. Now take a create reply with no "topic" element and a "response" whose "error-message" reads "Title required". Today the call returns "Title required". After the change it returns the same string, isTopicSaved() is false and getErrorMessage() is "Title required".

For an edit reply whose "resource" is empty and whose "error-message" is "Not allowed", parseDoc today returns "Not allowed". It still does, and now the status is false with that message. Suppose the same instance then creates a topic and the reply carries a "topic" with id 7. Today that second call runs the edit branch and probably returns null. With the reset it runs the create branch, returns "id_7" and reports success.

An edge case remains in parseDoc's edit branch. If getNodeInnerValue returns null for a missing "resource", topic_id.equals("") throws. That lands in the catch and gives null with an unsaved status, the same null result as today, so I leave that check as it is. Another edge case is convertStringToDocument returning null when the reply is malformed or carries a DOCTYPE. parseDoc then throws on the null document and the catch again produces the failure state.

Tests should pin several things. First, a create success gives "id_" plus the id, saved true and error null. Second, a create failure through "response" gives the message as both return value and error, with saved false. Third, an edit success goes through "resource". Fourth, an edit failure through an empty "resource" falls back to "error-message". Fifth, a reused instance parses a create correctly after an edit and does not carry the earlier result forward. Sixth, an unparseable reply yields null, saved false and error null. One more case should show that the accessors report on the latest call only.

The javadoc on getMessageBoardTopicData gains a sentence saying that each call starts from a clean state and that the two accessors describe the latest call. The accessors get short javadoc of their own stating what they return after a failed request. No request parameters, URLs or parsing order change, so nothing the server relies on is affected.

@@ -23,15 +23,24 @@
 	private static final String CLASS_TAG = MessageBoardTopicParser.class.getSimpleName();
 	String topic_id = null;
 	boolean edit_topic = false;
+	boolean topic_saved = false;
+	String error_message = null;
 
 	/**
 	 * A non-null top_id is sent as "id" and makes parsing expect the edit form of the reply; null
 	 * creates a new topic. Returns the "id_"-prefixed id on success, the error message otherwise,
-	 * or null if the request or parsing throws.
+	 * or null if the request or parsing throws. Each call starts from a clean state, so one parser
+	 * may be reused for edits and new topics; isTopicSaved() and getErrorMessage() describe the
+	 * outcome of the latest call.
 	 */
 	public String getMessageBoardTopicData(String text, String cat_id, String title, String top_id) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		String url = Globals.MESSAGEBOARD_TOPIC_ADD_URL_TEMP;
+
+		topic_id = null;
+		error_message = null;
+		topic_saved = false;
+		edit_topic = false;
 
 		nameValuePairs.add(new BasicNameValuePair("text", text));
 		nameValuePairs.add(new BasicNameValuePair("category_id", cat_id));
@@ -48,7 +57,10 @@
 			// parseDoc reads edit_topic, so it must already be set above.
 			parseDoc(d);
 		} catch (Exception e) {
+			// Request or parsing failed: no id and no server error message to report.
 			topic_id = null;
+			error_message = null;
+			topic_saved = false;
 		} finally {
 			connection.close();
 		}
@@ -85,7 +97,12 @@
 				Node childNode = topicsInfo.item(i);
 				topic_id = getNodeInnerValue(getChildByTagName(childNode, "resource"));
 				if (topic_id == null || topic_id.equalsIgnoreCase("")) {
-					topic_id = getNodeInnerValue(getChildByTagName(childNode, "error-message"));
+					error_message = getNodeInnerValue(getChildByTagName(childNode, "error-message"));
+					topic_id = error_message;
+					topic_saved = false;
+				} else {
+					error_message = null;
+					topic_saved = true;
 				}
 			}
 		} else {
@@ -95,12 +112,16 @@
 					Node childNode = topicsInfo.item(i);
 					topic_id = getNodeInnerValue(getChildByTagName(childNode, "id"));
 					topic_id = "id_" + topic_id;
+					error_message = null;
+					topic_saved = true;
 				}
 			} else {
 				topicsInfo = d.getElementsByTagName("response");
 				for (int i = 0; i < topicsInfo.getLength(); i++) {
 					Node childNode = topicsInfo.item(i);
-					topic_id = getNodeInnerValue(getChildByTagName(childNode, "error-message"));
+					error_message = getNodeInnerValue(getChildByTagName(childNode, "error-message"));
+					topic_id = error_message;
+					topic_saved = false;
 				}
 			}
 		}
@@ -116,30 +137,55 @@
 				Node childNode = topicsInfo.item(i);
 				topic_id = getNodeInnerValue(getChildByTagName(childNode, "resource"));
 				if (topic_id.equals("")) {
-					topic_id = getNodeInnerValue(getChildByTagName(childNode, "error-message"));
+					error_message = getNodeInnerValue(getChildByTagName(childNode, "error-message"));
+					topic_id = error_message;
+					topic_saved = false;
 				} else {
 					topic_id = "id_" + topic_id;
+					error_message = null;
+					topic_saved = true;
 				}
 			}
 		} else {
 			// A create reply carries a "topic" element. Without one, the error message from
-			// "response" is used. With several elements, the last one wins.
+			// "response" is used. With several elements, the last one wins, both for the returned
+			// string and for the saved flag and error message.
 			NodeList topicsInfo = d.getElementsByTagName("topic");
 			if (topicsInfo.getLength() > 0) {
 				for (int i = 0; i < topicsInfo.getLength(); i++) {
 					Node childNode = topicsInfo.item(i);
 					topic_id = getNodeInnerValue(getChildByTagName(childNode, "id"));
 					topic_id = "id_" + topic_id;
+					error_message = null;
+					topic_saved = true;
 				}
 			} else {
 				topicsInfo = d.getElementsByTagName("response");
 				for (int i = 0; i < topicsInfo.getLength(); i++) {
 					Node childNode = topicsInfo.item(i);
-					topic_id = getNodeInnerValue(getChildByTagName(childNode, "error-message"));
+					error_message = getNodeInnerValue(getChildByTagName(childNode, "error-message"));
+					topic_id = error_message;
+					topic_saved = false;
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * True if the latest call created or edited the topic; false after a server error message or
+	 * after the request or parsing failed.
+	 */
+	public boolean isTopicSaved() {
+		return topic_saved;
+	}
+
+	/**
+	 * The server's error message from the latest call, or null if the topic was saved or if the
+	 * request or parsing failed before any message could be read.
+	 */
+	public String getErrorMessage() {
+		return error_message;
+	}
+
 }
